A text item records whether it is bold and italic, but turning the item into a font ignores those two flags. The only loader returns the plain face read from fonts/, or null when no font is chosen. Every screen that draws the text has to combine the flags with the font itself and find its own fallback. It would also be easier if bold and italic could be read and set together as one platform style value. What is wanted is one call that gives back a ready font with the item's bold and italic applied, and that never returns null.

Today the item's link to fonts is loadTypeface. It returns null when the AssetManager is missing or fontName is null or empty. Otherwise it builds a Typeface from "fonts/" plus fontName. The isBold and isItalic fields are stored and parcelled, and their getters and setters exist, but nothing in the class turns them into anything drawable. A caller holding a TextItem has to load the face, check for null, pick a default, work out the style and apply it. That is repeated work, and each place that does it can get it slightly wrong.

The root of this is that the two flags and the font live side by side without any joining code. The platform already has the idea needed here: a Typeface style is an int where BOLD and ITALIC are separate bits, NORMAL is zero and BOLD_ITALIC is both bits together. Typeface.create(family, style) takes a family, which may be null, and returns that family in the given style, synthesizing bold or a slant when the font file has no real variant. So the gap can be closed with small pieces that sit on the flags the item already has.

I want three things. The first is a getter, getTypefaceStyle, that folds isBold and isItalic into that int. The second is setTypefaceStyle(int), which splits an int back into the two flags. That is handy where a style picker or a toggle already speaks in Typeface constants. The third is loadStyledTypeface(AssetManager), which loads the face the same way as today and applies the style. Together, getTypefaceStyle and setTypefaceStyle read as a typefaceStyle property from Kotlin, which fits how the screens use this class.

I considered adding a style field, but it would duplicate the two booleans and could drift out of step with them. It would also have to be written in writeToParcel and read in Creator.createFromParcel, which changes the parcel layout. It would also have to go into equals, hashCode, toString and both mask paths. Deriving the style from the booleans keeps the parcel format, the thirteen-field equality and the copy masks exactly as they are. I say this in a comment on the fields so nobody adds such a field later by mistake.

I also considered changing loadTypeface itself to apply the style. That would change what every current caller gets, including the null it returns today when no font is chosen, and some callers probably rely on that null to choose their own fallback. A separate method leaves loadTypeface untouched and gives the new behaviour only to those who ask for it. The loadTypeface comment gains one sentence pointing to the styled variant and saying plainly that the flags are not applied there.

Inside loadStyledTypeface, the face comes from loadTypeface, so the rules on null AssetManager, empty fontName and the fonts/ path stay in one place. If the face is not null and the style is NORMAL, the face is returned as it is, with no wrapping. In every other case Typeface.create(typeface, style) is used. When the face is null, that call falls back to the default family, so the method never returns null. That is the promise in the task. A missing asset still throws the RuntimeException from createFromAsset, just as loadTypeface does. I do not swallow it here, because hiding a broken font name behind a default face would make the bug harder to see.

For setTypefaceStyle, only the BOLD and ITALIC bits are read. NORMAL clears both flags, BOLD_ITALIC sets both, and any other bits are ignored rather than rejected. That differs from how the platform treats the value. The setter changes this instance in place like the others. The existing warning about mutating items that sit in hashed collections therefore applies to it too, since equals and hashCode read both flags.

Here is a first example. Take an item with fontName "bold.ttf", isBold true and isItalic false. Under the present code, loadTypeface opens "fonts/bold.ttf" and returns the face with the flags unused. Under the new code loadTypeface returns exactly the same thing. getTypefaceStyle returns 1, which is Typeface.BOLD, and loadStyledTypeface returns Typeface.create applied to that face with BOLD.

Here is a second example. Take an item from the no-argument constructor: fontName null and both flags false. Today loadTypeface returns null and the caller must improvise. With the new code loadTypeface still returns null. getTypefaceStyle returns 0, and loadStyledTypeface returns Typeface.create(null, 0), which is the platform default face. If setTypefaceStyle(Typeface.ITALIC) is called first, isBold becomes false and isItalic becomes true. getTypefaceStyle then returns 2, and the styled result is the default family in italic.

Nothing else in the class needs to move. writeToParcel and createFromParcel keep their field order. The copy paths take the flags as before, so a copy carries the same style. The header comment needs to mention the new loader and the combined style value, because it currently names loadTypeface as the only font helper. The new methods need short comments stating the null rule and the exception rule, in the same voice as the existing ones.

Tests should pin down several things. getTypefaceStyle should return 0, 1, 2 and 3 for the four flag combinations. setTypefaceStyle followed by getTypefaceStyle should round-trip each of those four values. Passing a value with extra high bits should set the flags only from the low two bits. loadStyledTypeface should not return null for an item with no font name or with a null AssetManager. A parcel round trip of a bold italic item should still produce an equal item with the same getTypefaceStyle, which confirms the format did not change.

Finally, the behaviour callers already depend on stays the same. onTextSaved in PlayFrameActivity and openTextFragment in CollageActivity2 still receive and pass the same TextItem. loadTypeface still returns what it returns now. The new pieces are purely additive, and the rendering code can move over to loadStyledTypeface one screen at a time.

@@ -5,8 +5,9 @@
  * place through the setters, or duplicated with copy or with copyWith$default, which takes a bit
  * mask choosing which fields keep their current values. writeToParcel and Creator.createFromParcel
  * share one field order and one encoding, so they must change together. equals, hashCode and
- * toString all cover all thirteen fields, and loadTypeface turns fontName into a Typeface read
- * from the app's assets.
+ * toString all cover all thirteen fields. loadTypeface turns fontName into a Typeface read from
+ * the app's assets, and loadStyledTypeface does the same and also applies the isBold and isItalic
+ * flags, which can be read and set together as one Typeface style value.
  */
 package com.dorvetor.framephoto.data.model;
 
@@ -43,6 +44,11 @@
     private Integer colorBackgroundIndex;
     private TextAlignment textAlignment;
     private boolean isHasBackground;
+    /**
+     * isItalic and isBold are the only record of the text style; there is no separate style field.
+     * getTypefaceStyle combines them into a Typeface style and setTypefaceStyle splits one back,
+     * so neither the parcel format nor equals needs to know about the style value.
+     */
     private boolean isItalic;
     private boolean isBold;
     /**
@@ -96,6 +102,15 @@
 
     public final void setItalic(boolean italic) {
         this.isItalic = italic;
+    }
+
+    /**
+     * Sets isBold and isItalic together from a Typeface style constant. Only the BOLD and ITALIC
+     * bits are read, so NORMAL clears both flags and BOLD_ITALIC sets both.
+     */
+    public final void setTypefaceStyle(int style) {
+        this.isBold = (style & Typeface.BOLD) != 0;
+        this.isItalic = (style & Typeface.ITALIC) != 0;
     }
 
     public final void setShadowOffset(int shadowOffset) {
@@ -167,7 +182,8 @@
      * Returns null when no AssetManager is given or when fontName is null or empty, so callers
      * need their own fallback typeface. Otherwise it builds a new Typeface on each call from the
      * path under fonts/, e.g. fontName "bold.ttf" opens "fonts/bold.ttf". Typeface.createFromAsset
-     * throws a RuntimeException when no such asset exists.
+     * throws a RuntimeException when no such asset exists. The bold and italic flags are not
+     * applied here; loadStyledTypeface applies them.
      */
     public final Typeface loadTypeface(AssetManager assetManager) {
         if (assetManager == null || TextUtils.isEmpty(this.fontName)) {
@@ -176,6 +192,21 @@
         return Typeface.createFromAsset(assetManager, "fonts/" + this.fontName);
     }
 
+    /**
+     * Loads the font as loadTypeface does and applies getTypefaceStyle to it. Where loadTypeface
+     * returns null, the style is applied to the platform default family instead, so the result is
+     * never null. A font without real bold or italic faces gets a synthesized one from the
+     * platform. A missing asset still throws as in loadTypeface.
+     */
+    public final Typeface loadStyledTypeface(AssetManager assetManager) {
+        Typeface typeface = loadTypeface(assetManager);
+        int style = getTypefaceStyle();
+        if (typeface != null && style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public final boolean isBold() {
         return this.isBold;
     }
@@ -186,6 +217,20 @@
 
     public final boolean isItalic() {
         return this.isItalic;
+    }
+
+    /**
+     * Combines isBold and isItalic into one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public final int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (this.isBold) {
+            style |= Typeface.BOLD;
+        }
+        if (this.isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public final void setBold(boolean bold) {
